A swipe that starts on the banner stops counting as a banner touch once the finger drifts above or below it, because isInBannerArea judges every event by its own position. Code that uses the answer to route touches then never passes on the end of the swipe, and the pager can be left between two pages. A drag that starts elsewhere and wanders onto the banner is claimed halfway through.

The answer should be settled where the finger goes down and hold for that whole gesture. The row just below the banner's bottom edge should no longer count as banner.

isInBannerArea reads the pager's position on screen, adds its height, and compares the event's raw Y with the two borders. It does this afresh for every event, with no memory of what it said about the previous one. For a single press that is fine, but a swipe is a run of events that only makes sense as a whole, and the method can change its answer partway through it.

That matters because of its neighbour, onTouchEvent, which hands an event straight to the pager. The natural use of the pair is to ask the first and, on true, call the second; callers probably do this, though the exact routing still has to be checked. Under that use the pager receives only those events that happen to lie over it. It follows a drag on move events and settles on a page when the closing ACTION_UP or ACTION_CANCEL arrives, so a missing ending can leave it stopped between pages.

Take the pager at screen top 200 with height 300. A finger goes down at raw Y 480, moves to 495, then to 520, and lifts at 520. Today the answers are true, true, false, false, so the lift never counts as a banner touch. With the answer fixed at the start, all four are true and the pager can be given the complete swipe. In the other direction, a drag that goes down at 520 and moves up to 480 gives false and then true today, so the pager would get a move with no preceding press. It should give false both times.

The remedy is to decide on ACTION_DOWN and reuse that decision for the rest of the gesture. I need to know which later events belong to the press I judged, and MotionEvent already carries this: every event in a gesture reports the same getDownTime. I keep that time in gestureDownTime and the verdict in gestureStartedInBanner. This is safer than a bare flag, because a flag left over from an earlier gesture would be applied to any later event, including one whose press was never shown to this object.

I considered putting the memory in onTouchEvent instead. That cannot work for a caller that filters with isInBannerArea, since the events that go missing are precisely the ones onTouchEvent is never called with. Adding a separate method for tracking gestures would also leave existing callers with the same broken swipe until each was changed. Keeping the signature and correcting the answer repairs them where they stand.

An event whose ACTION_DOWN was never passed in has no stored verdict. For it I fall back to comparing its own position, which is what happens now apart from the bottom edge. Someone who only asks about move events therefore sees no new stickiness. The stored time starts at NO_GESTURE, which is -1, because zero could match an event built by hand with a down time of zero and give it a verdict that nobody made.

I do not clear the verdict on ACTION_UP or ACTION_CANCEL. The same event may well be examined twice on its way through a view hierarchy, once when deciding on interception and again when handling it, and clearing after the first question would let the second answer differ. The next ACTION_DOWN overwrites both fields, so nothing needs tidying in between.

The position comparison has a small error of its own. It accepts raw Y equal to border_bottom, yet border_bottom is the top plus the height, which is the first row under the pager. With the same numbers, 500 returns true although the pager covers 200 to 499. It also means a pager with no height still matches a touch exactly at its top. Since the verdict now covers a whole gesture, a wrong answer at that edge would claim the entire swipe, so I make the bottom exclusive. The separate check for a bottom above the top then has no purpose, because no Y can satisfy both comparisons in that case.

I leave the test vertical only. The comment states that openly, and narrowing it by X would be a different decision. The comparison moves to a private helper, isWithinPagerHeight, as both the press and the fallback need it. The comments have to follow: the overview at the top says touches are tested by vertical position, which now means the position where the gesture began, and onTouchEvent should say that the pager needs the whole gesture. The calls inside onTouchEvent stay as they are.

Tests should pin down the two drifting swipes above, a move with an unknown down time judged by its own position, and a press at 499 against one at 500. One more worth having is a gesture off the banner right after one on it, to show that the earlier verdict does not carry over.

@@ -3,8 +3,9 @@
  * its pager and indicator into mBannerViews, sizes the pager to the screen width at a fixed aspect
  * ratio, and appends the root to the given LinearLayout. updateBanner then fills the pager with a
  * fresh adapter over a list of activities and styles the page indicator. The remaining methods
- * start or stop auto scrolling, hit-test touches by vertical position and pass touches on to the
- * pager. All of them rely on the views that the constructor binds.
+ * start or stop auto scrolling, hit-test touches by the vertical position at which their gesture
+ * began and pass touches on to the pager. All of them rely on the views that the constructor
+ * binds.
  */
 package com.gallabex.me.widget;
 
@@ -28,6 +29,8 @@
 
 public class AdvertismentScrollBanner {
     final static public int AUTO_INTERVAL = 3000;
+    // Never equals a real down time, which counts up from zero at boot.
+    final static private long NO_GESTURE = -1;
 
     public interface EventListener {
         void onClickBannerItem();
@@ -43,6 +46,10 @@
     View bannerViewRoot;
     AdViewPagerAdapter bannerViewAdapter;
     EventListener eventListener;
+    // The gesture whose ACTION_DOWN isInBannerArea saw last, known by its down time, and whether
+    // that ACTION_DOWN was on the banner.
+    private long gestureDownTime = NO_GESTURE;
+    private boolean gestureStartedInBanner;
 
     public AdvertismentScrollBanner(Context activity, LinearLayout banner_place, int default_width, int default_height) {
         context = activity;
@@ -86,21 +93,36 @@
     }
 
     /**
-     * Only the vertical span is checked. With the pager at screen top 200 and height 300, a raw Y
-     * of 350 lies inside 200..500 and returns true whatever its X.
+     * The answer belongs to the whole gesture: it is settled where the finger goes down and holds
+     * until the next ACTION_DOWN. With the pager at screen top 200 and height 300, a swipe that
+     * goes down at raw Y 480 and drifts to 520 returns true throughout, and one that goes down at
+     * 520 and drifts to 480 returns false throughout. An event whose ACTION_DOWN was never passed
+     * in is judged by its own position.
      */
     public boolean isInBannerArea(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+            gestureStartedInBanner = isWithinPagerHeight(event);
+            return gestureStartedInBanner;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN. The answer is kept
+        // after ACTION_UP, so asking twice about the last event gives the same result.
+        if (event.getDownTime() == gestureDownTime) {
+            return gestureStartedInBanner;
+        }
+        return isWithinPagerHeight(event);
+    }
+
+    /**
+     * Only the vertical span is checked. With the pager at screen top 200 and height 300, a raw Y
+     * from 200 up to but not including 500 returns true whatever its X.
+     */
+    private boolean isWithinPagerHeight(MotionEvent event) {
         int[] bannerViewLocation = new int[2];
         mBannerViews.bannerViewPager.getLocationOnScreen(bannerViewLocation);
         int border_top = bannerViewLocation[1];
         int border_bottom = border_top + mBannerViews.bannerViewPager.getHeight();
-        if(border_bottom < border_top){
-            return false;
-        }
-        if (event.getRawY() <= border_bottom && event.getRawY() >= border_top) {
-            return true;
-        }
-        return false;
+        return event.getRawY() >= border_top && event.getRawY() < border_bottom;
     }
 
     public void setEventListener(EventListener listener) {
@@ -112,6 +134,11 @@
     public void stopAutoScroll(){
         mBannerViews.bannerViewPager.stopAutoScroll();
     }
+    /**
+     * Expects every event of a gesture for which isInBannerArea returns true, wherever the finger
+     * has moved since. The pager settles on a page only once it gets the closing ACTION_UP or
+     * ACTION_CANCEL.
+     */
     public void onTouchEvent(MotionEvent ev){
         // Lets ancestors intercept touches again, then feeds the event straight to the pager.
         mBannerViews.bannerViewPager.getParent().requestDisallowInterceptTouchEvent(false);
